After account creation, the automatic login takes its email and password from whatever the form holds when the create call returns. If the account step is updated in the meantime, login runs with credentials the new account does not have. Login must always use the submitted credentials.

The create button builds a request from the form state and passes it to `createAccountUseCase`. When that call succeeds, `handleCreateAccountResponse` receives only `Unit`, so it reads `state.accountDetailsState` again and builds `LoginParams` from it. That read happens after the create call has returned, not when the button is clicked. If the account details in the state are replaced while the call is running, the login request no longer matches the account that was created.

Suppose the user submits the password "first1", and the account details change to "second2" before the response arrives. The account is created with "first1", but the present lines build `Password("second2")`, so the automatic login is probably rejected although creation succeeded. With the login request built at click time, the handler sends `Password("first1")` whatever the state holds by then. If nothing changes during the call, both versions send the same email and password.

I build the `LoginParams` in the click branch, just before `executeSingle`, and hand it to the response handler through the `onResult` lambda. Reading the credentials back from `request` looks shorter, but `CreateAccountParams` can be constructed without arguments, so its fields may be nullable, and I would have to check that first. Storing the credentials in a property would also work, but a second submission could overwrite them, whereas a captured local value belongs to exactly one create call. Blocking form updates during loading would change the behaviour of the form for a problem that lies only in the timing of one read.

The handler's parameter becomes a nullable `LoginParams`, because `accountDetailsState` is nullable. A null value still means that no login is attempted and the completion effect is sent, so the handler's comment needs new wording but the rule stays. A test should hold back the create result, send an `OnYourAccountStepUpdated` with different credentials, then release the result and check that the login use case receives the email and password that were submitted.

@@ -126,9 +126,17 @@
           // Loading stays on through the create, login and fetch-user calls. Only the terminal
           // handlers below set it back to false.
           state.copy(showLoading = true).updateState()
+          // The login must use the submitted credentials, so they are captured here. The form state
+          // may change before the create call returns.
+          val loginRequest = state.accountDetailsState?.let { accountDetailsState ->
+            LoginParams(
+              email = Email(accountDetailsState.email.text),
+              password = Password(accountDetailsState.password.text)
+            )
+          }
           createAccountUseCase.executeSingle(
             request,
-            onResult = ::handleCreateAccountResponse,
+            onResult = { handleCreateAccountResponse(loginRequest) },
             onFailure = ::handleCreateAccountFailure
           )
         } ?: CreateAccountEffect.CancelFormCompletion(
@@ -219,22 +227,16 @@
   }
 
   /**
-   * The Unit result carries no account data, so the login credentials are read back from the
-   * current accountDetailsState. If that state is null, no login is attempted. The completion
-   * effect is sent instead and loading is cleared.
-   */
-  private fun handleCreateAccountResponse(response: Unit) {
+   * loginRequest holds the credentials captured when the create button was clicked. If it is
+   * null, no login is attempted. The completion effect is sent instead and loading is cleared.
+   */
+  private fun handleCreateAccountResponse(loginRequest: LoginParams?) {
     logger.logWarning(tag, "handleCreateAccountResponse...")
 
-    state.accountDetailsState?.let { accountDetailsState ->
-
-      val loginRequest = LoginParams(
-        email = Email(accountDetailsState.email.text),
-        password = Password(accountDetailsState.password.text)
-      )
+    loginRequest?.let { request ->
 
       loginUseCase.executeSingle(
-        loginRequest,
+        request,
         onResult = ::handleLoginResponse,
         onFailure = ::handleLoginFailure
       )
